When an app stops a card search while a reader is still in the middle of a probe, the result of that probe is delivered anyway. The listener can get a found card, a "no card" notice or a card conflict error after the search was called off, and the app may start handling a card nobody is waiting for. Once a search has been stopped, including from inside a "no card" callback, it should end without reporting anything that a probe returns afterwards. Searches that are not stopped must report exactly as they do today.

The search is driven by one shared flag, manager.searching. The task runs on a thread that the manager creates for it, so a request to stop most likely comes from some other thread, at a moment that has nothing to do with where the loop happens to be. The code knows this and reads the flag between probes. What it does not do is read the flag between a probe returning and its result being passed on, and that is where the time goes, because the probe is the call that talks to the hardware.

Every success branch has the same shape. The probe returns 0, a debug line is written, manager.searching is set to false, the slot is stored and listener.onCardInfo is called. The write of false is unconditional, so the branch cannot tell a search that is still wanted from one that was stopped a moment ago. If the flag is already false, it is simply written again and the card goes out.

Take a search that includes the magnetic reader. The flag is true when searchMagCard is entered, the app stops the search during the call, a card is swiped and the call returns 0. Under the present lines the listener gets onCardInfo with the slot MAG_CARD, although the flag has been false for a while. Under the new lines the same return value leads to reportCard, which finds the flag false and returns, and the break that follows leaves the loop with the listener untouched.

The less happy results have the same gap. When the contactless probe returns SDK_RF_ERR_NOCARD, onNoCard is sent first and the flag is looked at only afterwards. When it returns SDK_RF_ERR_CARD_CONFLICT, the flag is cleared and onError is called without asking whether anyone still wants to know. An app that has just closed its card screen can therefore receive an error from a search it has ended. I want these covered too, since a stop that silences cards but lets errors through is only half a stop.

The Bluetooth branch has a second way into the problem that needs no second thread. After a contactless hit it queries the IC slot, and if that reports SDK_ICC_NO_CARD it calls onNoCard and then carries on to return the contactless card. If the listener stops the search inside that very callback, the contactless card is delivered all the same. Suppose the contactless read reports a UID length of 4 and an ATR length of 5, and the listener clears the flag in onNoCard. Today it then receives an RF_CARD entity with those 4 and 5 bytes. With the new lines the entity is still filled in, but reportCard drops it.

I considered placing another flag check after each probe. It would work for the probes that store a return code, but the magnetic and PSIM probes are called inside their conditions, so they would need extra variables or a nested check in each branch. It would also miss the Bluetooth callback, where the flag changes after the probe and not during it. Checking at the moment of reporting covers both cases with one rule: nothing leaves the task unless the flag is still set.

So I put the rule in two small private methods. reportCard checks the flag, clears it, stores the slot and calls onCardInfo, which apart from the check is the same sequence that each branch spells out by hand. reportNoCard calls onNoCard only while the flag is set. The conflict result occurs in a single place, so an extra condition there is enough and a third method would be more than it needs. If a conflict arrives after a stop, the condition fails, and the existing check just below returns from the run.

For a search that nobody stops, the visible result stays the same. Each branch still writes its debug line first, the flag is still false by the time onCardInfo runs, and the slots are the same values. The one shift in order is in the contactless branch, where the type, ATR and UID are now set before the flag is cleared instead of after. Those are assignments on an object that only this pass holds, so the listener sees the same complete entity. The debug lines stay outside the check, so the log can still say that a card was found after a stop. That is true of the reader, and useful when tracing such a case.

One thing limits what this can promise. The check and the write in reportCard are two steps, so a stop that lands exactly between them is still overtaken by the report. Closing that gap would need a lock shared with whatever code clears the flag, and that reaches beyond this class. The window shrinks from the length of a hardware call to a few instructions, which is the part that matters in practice. How quickly a stop becomes visible to this thread depends on how the field is declared in the manager, and that still has to be checked.

There is also an assumption to confirm. If a reader's own search method cleared manager.searching on success, the new check would swallow a valid card. That is improbable, because every branch here clears the flag itself right after a success, but a quick look at the reader classes should settle it. Likewise, a stop followed at once by a new search sets the same flag again, and a task still inside a probe would take that as its own. This change does not address that case, as a single boolean cannot tell the two searches apart.

The comments need a little care. The opening description says that the first success is handed to the listener and that the flag is checked between probes, which would leave out the new check before reporting. The remark in the Bluetooth branch that the contactless card is still returned also needs its exception. Both should state the rule, so that the next person who adds a reader uses the same path.

A test should use a fake reader that clears the flag inside its probe and then returns a chosen code. With 0 from the contactless, IC, magnetic or any PSIM probe, the listener must see no onCardInfo; with the no-card and conflict codes it must see neither onNoCard nor onError. A further case should clear the flag inside the onNoCard callback of the Bluetooth branch and expect no card after it. Finally, the same probes without a stop should still yield exactly one onCardInfo with the right slot, and for contactless the UID and ATR cut to their reported lengths.

@@ -3,8 +3,9 @@
  * shared searching flag is cleared. The card type chosen at construction decides which readers are
  * probed. Each pass of the loop probes them in a fixed order: contactless, IC, magnetic, then
  * PSIM1, PSIM2 and PSIM3. The first success fills a CardInfoEntity with the slot it was found in
- * and hands it to the listener. The flag is checked again between probes, so clearing it ends the
- * search at the next check.
+ * and hands it to the listener. The flag is checked again between probes and before the result of a
+ * probe is reported, so clearing it ends the search at the next check, and a result that arrives
+ * after that is dropped.
  */
 package com.fentavel.sdk.card;
 
@@ -40,6 +41,29 @@
         this.timeout = timeout;
         this.listener = listener;
         this.rfType = rfType;
+    }
+
+    /**
+     * Ends the search and hands the found card to the listener. Does nothing when the search was
+     * stopped before the card could be reported, for example while the probe was still running.
+     */
+    private void reportCard(CardInfoEntity cardInfo, CardReaderTypeEnum slot) {
+        if (!manager.searching) {
+            return;
+        }
+        manager.searching = false;
+        cardInfo.setCardExistslot(slot);
+        listener.onCardInfo(cardInfo);
+    }
+
+    /**
+     * Tells the listener that a reader holds no card, unless the search was stopped meanwhile. The
+     * search itself goes on.
+     */
+    private void reportNoCard(CardReaderTypeEnum slot) {
+        if (manager.searching) {
+            listener.onNoCard(slot, true);
+        }
     }
 
     @Override
@@ -102,34 +126,32 @@
                 if (retCode == 0) {
                     // Over a Bluetooth connection, an IC card found after a contactless hit takes
                     // precedence. If the IC slot reports no card, onNoCard is sent and the
-                    // contactless card is still returned.
+                    // contactless card is still returned, unless the search was stopped by then,
+                    // which the listener may also do from within onNoCard.
                     if (icWanted && Sys.getConnectType() == ConnectTypeEnum.BLUETOOTH) {
                         int iccRetCode = manager.iccCard.getIcCardStatus(CardSlotNoEnum.SDK_ICC_USERCARD);
                         if (iccRetCode == 0) {
                             LogUtils.debug("ic卡寻卡成功");
-                            manager.searching = false;
-                            cardInfo.setCardExistslot(CardReaderTypeEnum.IC_CARD);
-                            listener.onCardInfo(cardInfo);
+                            reportCard(cardInfo, CardReaderTypeEnum.IC_CARD);
                             break;
                         } else if (iccRetCode == SdkResult.SDK_ICC_NO_CARD) {
-                            listener.onNoCard(CardReaderTypeEnum.IC_CARD, true);
+                            reportNoCard(CardReaderTypeEnum.IC_CARD);
                         }
                     }
                     LogUtils.debug("非接寻卡成功");
-                    manager.searching = false;
                     cardInfo.setRfCardType(cardtype[0]);
-                    cardInfo.setCardExistslot(CardReaderTypeEnum.RF_CARD);
                     // Copies only the reported lengths; on success searchCardRaw sets negative
                     // lengths to 0, so the copies are never negative-sized. Example: atrlen[0] of
                     // 5 keeps the first 5 ATR bytes.
                     cardInfo.setAtr(Arrays.copyOf(rfatr, atrlen[0]));
                     cardInfo.setRFuid(Arrays.copyOf(rfuid, uidlen[0]));
-                    listener.onCardInfo(cardInfo);
+                    reportCard(cardInfo, CardReaderTypeEnum.RF_CARD);
                     break;
                 } else {
                     if (retCode == SdkResult.SDK_RF_ERR_NOCARD) {
-                        listener.onNoCard(CardReaderTypeEnum.RF_CARD, true);
-                    } else if (retCode == SdkResult.SDK_RF_ERR_CARD_CONFLICT) {
+                        reportNoCard(CardReaderTypeEnum.RF_CARD);
+                    } else if (retCode == SdkResult.SDK_RF_ERR_CARD_CONFLICT && manager.searching) {
+                        // A conflict seen after the search was stopped is not reported either.
                         manager.searching = false;
                         listener.onError(retCode);
                     }
@@ -140,21 +162,17 @@
                     int result = icWanted ? manager.iccCard.searchIcCard() : -1;
                     if (result == 0) {
                         LogUtils.debug("ic卡寻卡成功");
-                        manager.searching = false;
-                        cardInfo.setCardExistslot(CardReaderTypeEnum.IC_CARD);
-                        listener.onCardInfo(cardInfo);
+                        reportCard(cardInfo, CardReaderTypeEnum.IC_CARD);
                         break;
                     } else if (result == SdkResult.SDK_ICC_NO_CARD) {
-                        listener.onNoCard(CardReaderTypeEnum.IC_CARD, true);
+                        reportNoCard(CardReaderTypeEnum.IC_CARD);
                     }
                     if (!manager.searching) {
                         return;
                     }
                     if (magWanted && manager.magCard.searchMagCard() == 0) {
                         LogUtils.debug("磁卡寻卡成功");
-                        manager.searching = false;
-                        cardInfo.setCardExistslot(CardReaderTypeEnum.MAG_CARD);
-                        listener.onCardInfo(cardInfo);
+                        reportCard(cardInfo, CardReaderTypeEnum.MAG_CARD);
                         break;
                     }
                     if (!manager.searching) {
@@ -162,9 +180,7 @@
                     }
                     if (psimWanted && manager.iccCard.searchPsim1() == 0) {
                         LogUtils.debug("Psim1寻卡成功");
-                        manager.searching = false;
-                        cardInfo.setCardExistslot(CardReaderTypeEnum.PSIM1);
-                        listener.onCardInfo(cardInfo);
+                        reportCard(cardInfo, CardReaderTypeEnum.PSIM1);
                         break;
                     }
                     if (!manager.searching) {
@@ -172,9 +188,7 @@
                     }
                     if (psimWanted && manager.iccCard.searchPsim2() == 0) {
                         LogUtils.debug("Psim2寻卡成功");
-                        manager.searching = false;
-                        cardInfo.setCardExistslot(CardReaderTypeEnum.PSIM2);
-                        listener.onCardInfo(cardInfo);
+                        reportCard(cardInfo, CardReaderTypeEnum.PSIM2);
                         break;
                     }
                     if (!manager.searching) {
@@ -186,9 +200,7 @@
                         continue;
                     }
                     LogUtils.debug("Psim3寻卡成功");
-                    manager.searching = false;
-                    cardInfo.setCardExistslot(CardReaderTypeEnum.PSIM3);
-                    listener.onCardInfo(cardInfo);
+                    reportCard(cardInfo, CardReaderTypeEnum.PSIM3);
                     break;
                 }
             }
